Rows in the reserve-again list show an event's date as month, day and weekday only, so an event from last year reads exactly like one from this year. Someone deciding whether to book again cannot tell how long ago it took place. Show the year as well, ahead of the month in the same slash-separated style, whenever the event does not fall in the current year. Events of the current year should keep the short form they have now, and a date that cannot be read should still appear exactly as the server sent it.

The bind code takes the event date string, parses it with SERVER_DAY_FORMAT, whose pattern is yyyy-MM-dd, and renders it with RESERVE_AGAIN_DISPLAY_DATE_FORMAT, whose pattern is MM/dd EEE. The server therefore supplies a year, the parser reads it, and the display pattern throws it away. The result is joined to the time with one space and set on eventDataTime, so the row's date text carries no trace of the year.

That matters because the names here suggest a list of events the user may want to book again, which are probably past ones, and those can easily lie on the other side of a New Year. Suppose today is 10 March 2025. An event dated 2024-03-12 with the time 18:30 currently reads "03/12 Tue 18:30", while one dated 2025-03-12 at the same time reads "03/12 Wed 18:30". The only difference is the weekday, and nobody works out a year from that.

The simplest cure would be to put the year into the existing pattern, but that lengthens every row, including those where the year says nothing new. I prefer to keep the short pattern for the current year and add a second one, yyyy/MM/dd EEE, for every other year. With it the first example becomes "2024/03/12 Tue 18:30" and the second stays "03/12 Wed 18:30". The same rule covers a future year: in December, an event in January also gains its year, which is equally useful, so I compare for equality and not for earlier.

Choosing between two patterns needs a reference day, and I want that choice to be checkable without inflating a row. So the whole step from server string to display text moves into a static, package-private method that receives the day to compare against, and bind passes it the present moment. It has to sit on the adapter and not on ReserveAgainViewHolder, because that is an inner class and older Java levels do not allow static methods there. The parse failure handling moves along with it: the exception is still printed and the raw string still comes back, so a value such as "TBD" keeps showing as "TBD".

The year of the event needs some care around time zones. The formats are static and keep the zone they were created with, while a fresh Calendar takes the device's present zone. If the user travels west while the process lives, midnight on 1 January in the old zone is still 31 December in the new one, and the event would be given the wrong year. I therefore read the event's year through a Calendar built with SERVER_DAY_FORMAT's own zone, which is the zone in which the string was parsed. Today's year comes from the device's present zone, since that is what the user means by the current year. Both calendars use the English locale, as the formats do, so the two years are counted in the same way.

The new format gets the same English locale as its neighbour, which keeps the weekday names consistent between the two forms. The comment on the short format has to change too, because it would otherwise claim to render every parsed date. Calendar is the only new import.

Callers need nothing. The dashboard fragment constructs the adapter with an empty list, the activity and a callback, then hands it items through setReserveAgainList, and neither signature is affected. One thing to check on a device is the layout: the longer form adds five characters to eventDataTime, and I expect that to fit, but a narrow screen should confirm it. A row already on screen when the year turns keeps its text until it is bound again, which I accept.

A test should fix the comparison day at 10 March 2025 and pin four results: 2025-03-12 gives "03/12 Wed", 2024-03-12 gives "2024/03/12 Tue", a date in 2026 also starts with its year, and an unreadable string is returned unchanged. The boundary deserves its own pair, 2024-12-31 and 2025-01-01, where only the first should carry the year.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +45,14 @@
      */
     static final SimpleDateFormat SERVER_DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Renders the parsed date as two-digit month and day plus the short weekday name; the English
-     * locale keeps the weekday text the same whatever the device language.
+     * Renders a date of the current year as two-digit month and day plus the short weekday name;
+     * the English locale keeps the weekday text the same whatever the device language.
      */
     static final SimpleDateFormat RESERVE_AGAIN_DISPLAY_DATE_FORMAT = new SimpleDateFormat("MM/dd EEE", Locale.ENGLISH);
+    /**
+     * Renders a date of any other year: the same text with the four-digit year in front.
+     */
+    static final SimpleDateFormat RESERVE_AGAIN_DISPLAY_DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("yyyy/MM/dd EEE", Locale.ENGLISH);
     private final Callback mCallback;
     /**
      * This is the same list object as the constructor argument, so the refill and clear methods
@@ -112,6 +117,30 @@
         // a pooled holder back to the same position; onCreateViewHolder ignores the type and
         // always inflates the same layout.
         return position;
+    }
+
+    /**
+     * Turns the server's event date into the text of a row. The year is included only when it
+     * differs from the year of today, so an event of another year cannot pass for one of this
+     * year. A date that cannot be parsed is returned as the server sent it.
+     */
+    static String getDisplayDate(String serverDay, Calendar today) {
+        try {
+            Date eventDate = SERVER_DAY_FORMAT.parse(serverDay);
+            // The year is read in the time zone the date was parsed in, so midnight on January 1
+            // stays in its own year even if the device has changed zones since.
+            Calendar eventDay = Calendar.getInstance(SERVER_DAY_FORMAT.getTimeZone(), Locale.ENGLISH);
+            eventDay.setTime(eventDate);
+            boolean isCurrentYear = eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            SimpleDateFormat displayFormat = isCurrentYear
+                    ? RESERVE_AGAIN_DISPLAY_DATE_FORMAT
+                    : RESERVE_AGAIN_DISPLAY_DATE_WITH_YEAR_FORMAT;
+            return displayFormat.format(eventDate);
+        } catch (ParseException e) {
+            // The exception is only printed; the raw string still gives the row a value.
+            e.printStackTrace();
+            return serverDay;
+        }
     }
 
     /**
@@ -200,15 +229,7 @@
             reserveAgainItemBinding.tvEventNameValue.setText(reserveAgainData.getName());
 
             //Event Date
-            String date = reserveAgainData.getEventDate();
-            try {
-                // If parsing fails, the exception is only printed and date keeps the raw server
-                // string, so the row still shows a value.
-                Date serverDate = SERVER_DAY_FORMAT.parse(reserveAgainData.getEventDate());
-                date = RESERVE_AGAIN_DISPLAY_DATE_FORMAT.format(serverDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String date = getDisplayDate(reserveAgainData.getEventDate(), Calendar.getInstance(Locale.ENGLISH));
             String time = reserveAgainData.getEventTime();
             // Date and time are joined with one space; the time string is shown unchanged.
             reserveAgainItemBinding.eventDataTime.setText(date + " " + time);
